After a successful order the checkout screen hides its loader at once, while the next screen only opens once the cart has been cleared in the background. In that gap the screen looks idle and the order can be placed again. If clearing the cart fails, nothing opens at all and the user is left on checkout. The loader should stay up until the next screen appears, and that screen should open either way.

Today `onChanged` calls `hideProgress` and `updatePaymentSection` before it looks at whether the result succeeded. A failure goes on to `handleOrderFailure`, which is right. A success does the preference and cart work and then starts a `Completable` that runs `cart::clearCart` on `TaskSchedulers.io`. Only when that completes on the main thread does it call `openPaymentPage` or `showOrderStatus`. For the length of that background call the loader is already gone and the checkout screen looks ready for input. The order has already been taken, so a second tap on the pay button would probably send a second order. On top of that, the error callback is `Throwable::printStackTrace`. A throwing `clearCart` therefore leaves the user on a refreshed checkout screen with no loader, no message and no way on, even though the order went through.

The fix is to hold the loader until the user leaves the screen. On failure, both calls move into the failure branch in their present order, so a refused order looks exactly as it does now. On success, hiding the loader and refreshing the pay area move into a small private helper that also does the navigation. Both the completion callback and the error callback of the `Completable` call it. The error callback still prints the stack trace first. I prefer this to showing an error dialog when `clearCart` fails. The failure is purely local, and the order itself is confirmed. Sending the user to the payment page or the status screen is what matters. A dialog would invite a retry of something that already succeeded.

One edge case changes shape. The refresh used to happen synchronously while the view was known to exist, because the method returns early when `fragment.getView()` is null. In the callback, the view may be gone by the time clearing finishes. The helper therefore touches `hideProgress` and `updatePaymentSection` only when the view is still there. Navigation through `fragment.host` stays unconditional, as it is today. `order` and `pickupStore` are effectively final, so both lambdas can capture them. The comment claiming that a throwing `clearCart` opens no screen becomes false and gets replaced.

Two examples. First, a successful result with a non-empty `getPaymentUrl()` where `clearCart` completes normally. Today the loader disappears immediately and the payment page opens a moment later. Afterwards the loader stays visible until the same `openPaymentPage` call with the same arguments, made right after the refresh. Second, a successful result with an empty payment URL where `clearCart` throws. Today the stack trace prints and the user stays on checkout. Afterwards the stack trace prints and `showOrderStatus(order.getId(), order.isPaid(), pickupStore)` opens.

A test should pin down a few things. On a failed result, `hideProgress` and `handleOrderFailure` run without delay. On success, `hideProgress` has not run before the io work finishes. When `clearCart` throws, the navigation call still happens exactly once.

@@ -40,9 +40,11 @@
         if (fragment.getView() == null || result == null) {
             return;
         }
-        fragment.hideProgress();
-        fragment.updatePaymentSection();
+        // On success the loader stays up until the next screen opens, so the order is not placed
+        // twice while the cart is being cleared.
         if (!result.isSuccessful()) {
+            fragment.hideProgress();
+            fragment.updatePaymentSection();
             fragment.handleOrderFailure(result.getFailureResponse(), false);
             return;
         }
@@ -64,20 +66,30 @@
         // type, gives false.
         boolean pickupStore = address != null && address.getDeliveryType() == 1 && address.getStore() != null
                 && "STORE".equalsIgnoreCase(address.getStore().getAddressSubType());
-        // If clearCart throws, the error is printed and no screen opens.
+        // If clearCart throws, the error is printed and the next screen still opens, since the
+        // order itself is already taken.
         Completable.fromAction(cart::clearCart).subscribeOn(TaskSchedulers.io).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    if (!StringUtils.isEmpty(order.getPaymentUrl())) {
-                        // The provider's page gets the order type, the reorder flag, whether an
-                        // order id was set, the pickup flag and the store instructions; the empty
-                        // strings and false are passed as they stand.
-                        fragment.host.openPaymentPage(order.getPaymentUrl(), fragment.orderType, "", false, fragment.isReorder,
-                                !StringUtils.isEmpty(fragment.orderId), "", pickupStore, fragment.storeInstructions);
-                    } else {
-                        // With no payment URL, the status screen gets the order's id and whether
-                        // it is paid.
-                        fragment.host.showOrderStatus(order.getId(), order.isPaid(), pickupStore);
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(() -> openNextScreen(order, pickupStore), error -> {
+                    error.printStackTrace();
+                    openNextScreen(order, pickupStore);
+                });
+    }
+
+    /** Hides the loader, refreshes the pay area while the view exists, and leaves checkout. */
+    private void openNextScreen(OrderInfo order, boolean pickupStore) {
+        if (fragment.getView() != null) {
+            fragment.hideProgress();
+            fragment.updatePaymentSection();
+        }
+        if (!StringUtils.isEmpty(order.getPaymentUrl())) {
+            // The provider's page gets the order type, the reorder flag, whether an order id was
+            // set, the pickup flag and the store instructions; the empty strings and false are
+            // passed as they stand.
+            fragment.host.openPaymentPage(order.getPaymentUrl(), fragment.orderType, "", false, fragment.isReorder,
+                    !StringUtils.isEmpty(fragment.orderId), "", pickupStore, fragment.storeInstructions);
+        } else {
+            // With no payment URL, the status screen gets the order's id and whether it is paid.
+            fragment.host.showOrderStatus(order.getId(), order.isPaid(), pickupStore);
+        }
     }
 }
